The loan and wealth calculators hand nonsensical results to the screen. A loan with a positive rate and a tenure of 0 shows an infinite instalment and NaN totals. Typing "NaN" or "Infinity" into a field is accepted as a number. A negative rate quietly turns into an interest-free even split. A field holding only spaces counts as filled and gets the parse-failure toast instead of the empty-field one.

Blank fields should count as empty. Negative figures, a loan tenure that is not positive, and any result that is not finite should get the existing invalid-input toast. No result of that kind should ever be shown.

The click handler reads three strings from the fragment in each branch. It checks only that their length is non-zero, and then hands them straight to Double.parseDouble. Everything after that assumes the numbers make sense. Nothing checks sign or finiteness, and nothing checks whether the formula itself stayed finite. The only guard is the catch around the block, and it catches exceptions. A NaN or an Infinity is not an exception, so it flows into showResult unchanged.

Take the loan branch with principal 100000, rate 12 and tenure 0. The rate is positive, so the amortised formula runs with r = 0.01. Math.pow(1.01, 0) is exactly 1, so the denominator is 0 and the instalment becomes 0.01 × 100000 / 0, which is Infinity. The total is Infinity × 0, which is NaN, and so is the interest. The fragment then receives showResult(Infinity, NaN, NaN).

The same inputs with rate 0 take the inner else branch, which the existing comment already describes. They report a zero instalment, zero interest and a total of 100000. So a tenure of zero gives garbage in one branch and a made-up schedule in the other. Neither answer describes a loan.

Negative rates are treated oddly too. The test is parseDouble2 > 0.0, so a rate of -12 falls into the interest-free branch. With principal 12000 and tenure 12 that shows 1000 per instalment and no interest. The user typed a negative rate and gets an answer that pretends they typed zero.

The text "NaN" is the worst case, because parseDouble accepts it. As a rate it fails the > 0.0 test and also lands in the even split. In the wealth branch, "Infinity" as the period makes Math.pow(1.01, Infinity) infinite, and that infinity is shown as the total.

The whitespace case is smaller but real. The existing comment admits that whitespace-only text passes the length check and only fails inside parseDouble. The user therefore gets the parse-failure toast for a field that is, to them, empty. Trimming the three strings where they are read fixes this. A blank field then takes the empty-field toast in both branches.

Trimming does not change how real numbers parse. parseDouble already ignores surrounding whitespace, so " 12 " gave 12 before and still does.

For the number checks I want one small private helper, parseInput. It calls Double.parseDouble and throws NumberFormatException when the value is NaN or infinite. Beside it goes an isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite in case older Android levels matter. Throwing is deliberate: both branches already wrap parsing and showResult in a catch (Exception e) that shows the invalid-input toast. Any rejection I add can throw into that same catch, and the user sees exactly the toast they would see for text that does not parse. This also avoids copying the Toast.makeText block a third and fourth time. I considered sending rejected figures to the empty-field toast, but that would be wrong: the fields are not empty. I also considered moving both formulas into separate compute methods returning arrays. That would rewrite the instalment arithmetic and its worked-example comments for no gain. Keeping the formulas in place leaves the n/n2/n3 shuffle that matches showResult's parameter order untouched.

The range rules follow from what each screen computes. A loan needs a principal and a rate that are not negative, and a tenure that is strictly positive. I throw IllegalArgumentException right after parsing if parseDouble < 0.0, parseDouble2 < 0.0 or parseDouble3 <= 0.0.

That range check makes the inner tenure-of-zero-or-below branch unreachable, so it goes. The zero-rate path becomes just the even split with the principal as total and 0.0 interest. It assigns the total directly from the principal rather than multiplying back, so a total like 12000 over 7 months still reports exactly 12000. The comment on the rate test changes too. Only a rate of exactly zero now reaches the else branch, so "zero or below" would mislead.

Zero principal stays allowed. It gives zero instalment, zero interest and zero total, which is harmless. For wealth, principal, rate and period must not be negative. A period of zero is legitimate there: the power is 1, the total equals the principal and the gain is 0.

The range rules alone do not cover every bad result. One case is a rate so small that 1 + r rounds to exactly 1.0. An annual rate of 1e-15 gives r ≈ 8.3e-19, which is below double precision next to 1. The formula then divides a positive number by zero and shows Infinity. Another case is a tenure like 1e6 months, where Math.pow(1.01, 1e6) overflows and the instalment becomes Infinity / Infinity, which is NaN. So after the loan branches, and before showResult, I check that the instalment, the interest and the total are all finite. If not, I throw ArithmeticException.

The wealth branch gets the same check. I compute totalWealth first, then the gain as its own variable so it can be checked and passed along. A principal of 0 with a huge period would otherwise give 0 × Infinity, which is NaN, and that is now refused. The wealth branch also stops calling parseDouble inline inside Math.pow. It parses all three fields through parseInput into named locals, annualRate and months, before the range check. Failures stay the same: any one of the three failing still lands in the one catch.

Several comments need mending. The catch comment in the loan branch now also names the range and finiteness checks as sources of the toast. The empty-check comment no longer claims that whitespace reaches parseDouble. The class header describes the trimming and the refusals. Callers are unaffected: both fragments construct the listener with themselves and mode 0 or 1, and the constructor, the fields and the mode semantics do not change.

A test should first pin the worked examples that must survive. Loan 100000, 12, 12 should give about 8884.88, 6618.55 and 106618.55. Loan 12000, 0, 12 should give 1000, 0 and 12000, with the total exactly 12000. Wealth 10000, 12, 12 should give about 11268.25 and 1268.25, and a wealth period of 0 should echo the principal with zero gain. Then it should show that each of these reaches the invalid-input toast and never showResult: tenure 0 with a positive rate, tenure 0 with rate 0, a rate of -12, "NaN" in any field, "Infinity" as the period, and a rate of 1e-15. A field of three spaces should produce the empty-field toast instead. Since everything runs through onClick against a real fragment, this probably has to be an instrumented test that fills the EditTexts and observes showResult.

@@ -2,9 +2,11 @@
  * Handles the Calculate button on both the loan and the wealth calculator screens. Mode 0 treats
  * the held fragment as a LoanCalculatorFragment and computes a monthly instalment, while any other
  * mode treats it as a WealthCalculatorFragment and computes compound growth. Each click hides the
- * soft keyboard, reads three EditText fields directly from the fragment, and shows a short toast
- * if any field is empty. Otherwise it parses the text as doubles and passes the figures to the
- * fragment's showResult. The fragment fills those view fields in its onCreateView, and a null
+ * soft keyboard, reads three EditText fields directly from the fragment, trims them, and shows a
+ * short toast if any field is empty or blank. Otherwise it parses the text as finite doubles,
+ * rejects negative figures and a loan tenure that is not positive, and passes the figures to the
+ * fragment's showResult only when every result is finite; anything rejected gets the same toast
+ * as text that does not parse. The fragment fills those view fields in its onCreateView, and a null
  * field ends in an exception rather than a toast.
  */
 package app.converter;
@@ -48,28 +50,36 @@
                 EditText principalInput = loanCalculatorFragment.principalInput;
 
                 if (principalInput != null) {
-                    String text = principalInput.getText().toString();
+                    String text = principalInput.getText().toString().trim();
                     EditText rateInput = loanCalculatorFragment.rateInput;
 
                     if (rateInput != null) {
-                        String text2 = rateInput.getText().toString();
+                        String text2 = rateInput.getText().toString().trim();
                         EditText tenureInput = loanCalculatorFragment.tenureInput;
 
                         if (tenureInput != null) {
-                            String text3 = tenureInput.getText().toString();
-
-                            // All three fields must be non-empty. Whitespace-only text passes this
-                            // check but then fails in parseDouble and lands in the catch below.
+                            String text3 = tenureInput.getText().toString().trim();
+
+                            // All three trimmed fields must be non-empty, so whitespace-only text
+                            // counts as empty and gets the empty-field toast below.
                             if (text.length() != 0 && text2.length() != 0 && text3.length() != 0) {
                                 try {
-                                    double parseDouble = Double.parseDouble(text);
-                                    double parseDouble2 = Double.parseDouble(text2);
-                                    double parseDouble3 = Double.parseDouble(text3);
+                                    double parseDouble = parseInput(text);
+                                    double parseDouble2 = parseInput(text2);
+                                    double parseDouble3 = parseInput(text3);
+
+                                    // A loan needs a principal and a rate that are not negative
+                                    // and a positive tenure; anything else lands in the catch
+                                    // below instead of producing a made-up schedule.
+                                    if (parseDouble < 0.0 || parseDouble2 < 0.0 || parseDouble3 <= 0.0) {
+                                        throw new IllegalArgumentException("Loan figures out of range");
+                                    }
+
                                     double n;
                                     double n2;
                                     double n3;
                                     // A positive rate uses the amortised instalment formula. A
-                                    // rate of zero or below falls to the else branch.
+                                    // rate of zero falls to the else branch.
                                     if (parseDouble2 > 0.0) {
 
                                         // Converts the annual percentage to a monthly fraction: 12
@@ -98,25 +108,23 @@
 
                                         double n6;
                                         // Without interest the principal is split evenly, so 12000
-                                        // over 12 gives 1000 per instalment and zero interest. A
-                                        // tenure of zero or below gives a zero instalment but
-                                        // still reports the principal as the total.
-                                        if (parseDouble3 > 0.0) {
-                                            n6 = parseDouble / parseDouble3;
-
-                                            n3 = parseDouble;
-                                            n2 = n6;
-
-                                            n = 0.0;
-
-                                        } else {
-
-                                            n = 0.0;
-                                            n2 = 0.0;
-                                            n3 = parseDouble;
-
-                                        }
-
+                                        // over 12 gives 1000 per instalment and zero interest. The
+                                        // tenure is already known to be positive here.
+                                        n6 = parseDouble / parseDouble3;
+
+                                        n3 = parseDouble;
+                                        n2 = n6;
+
+                                        n = 0.0;
+
+                                    }
+
+                                    // A rate too small to move (1 + r)^n away from 1, or a tenure
+                                    // so long that the power overflows, leaves the formula
+                                    // dividing by zero or by infinity; such results are refused
+                                    // rather than shown.
+                                    if (!isFinite(n2) || !isFinite(n) || !isFinite(n3)) {
+                                        throw new ArithmeticException("Loan result is not finite");
                                     }
 
                                     // Arguments are the instalment, the total interest and the
@@ -129,9 +137,9 @@
 
                                 } catch (Exception e) {
 
-                                    // Catches any exception from parsing or from showResult and
-                                    // reports it with a short toast instead of letting it
-                                    // propagate.
+                                    // Catches any exception from parsing, from the range and
+                                    // finiteness checks or from showResult and reports it with a
+                                    // short toast instead of letting it propagate.
                                     Toast.makeText(
                                             loanCalculatorFragment.requireContext(),
                                             loanCalculatorFragment.getString(NPFog.d(2130775037)),
@@ -179,15 +187,15 @@
                 EditText principalInput2 = wealthCalculatorFragment.principalInput;
                 if (principalInput2 != null) {
 
-                    String text4 = principalInput2.getText().toString();
+                    String text4 = principalInput2.getText().toString().trim();
                     EditText annualRateInput = wealthCalculatorFragment.annualRateInput;
 
                     if (annualRateInput != null) {
-                        String text5 = annualRateInput.getText().toString();
+                        String text5 = annualRateInput.getText().toString().trim();
                         EditText timePeriodInput = wealthCalculatorFragment.timePeriodInput;
 
                         if (timePeriodInput != null) {
-                            String text6 = timePeriodInput.getText().toString();
+                            String text6 = timePeriodInput.getText().toString().trim();
                             // Same empty-field rule as the loan branch, with the test inverted.
                             if (text4.length() == 0 || text5.length() == 0 || text6.length() == 0) {
                                 Toast.makeText(
@@ -200,22 +208,38 @@
 
                                 try {
 
-                                    double parseDouble4 = Double.parseDouble(text4);
+                                    double parseDouble4 = parseInput(text4);
+                                    double annualRate = parseInput(text5);
+                                    double months = parseInput(text6);
+
+                                    // Negative figures describe no deposit; a period of zero is
+                                    // allowed and simply returns the principal.
+                                    if (parseDouble4 < 0.0 || annualRate < 0.0 || months < 0.0) {
+                                        throw new IllegalArgumentException("Wealth figures out of range");
+                                    }
+
                                     // Compounds monthly: the annual percentage is divided by 12
                                     // and by 100, then raised to the number of periods entered.
                                     // Example: 10000 at 12 for 12 gives 10000 × 1.01^12 ≈
                                     // 11268.25.
                                     double totalWealth = parseDouble4
                                             * Math.pow(
-                                            1 + Double.parseDouble(text5) / 12 / 100,
-                                            Double.parseDouble(text6)
+                                            1 + annualRate / 12 / 100,
+                                            months
                                     );
+                                    double gain = totalWealth - parseDouble4;
+
+                                    // A period long enough to overflow the power is refused
+                                    // rather than shown as an infinite or undefined result.
+                                    if (!isFinite(totalWealth) || !isFinite(gain)) {
+                                        throw new ArithmeticException("Wealth result is not finite");
+                                    }
 
                                     // The second argument is the gain over the principal, ≈
                                     // 1268.25 in the example.
                                     wealthCalculatorFragment.showResult(
                                             totalWealth,
-                                            totalWealth - parseDouble4
+                                            gain
                                     );
 
                                 } catch (Exception e) {
@@ -243,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * Parses one trimmed field as a double. Text such as "NaN" or "Infinity" parses but names no
+     * real amount, so it throws NumberFormatException just like text that does not parse at all.
+     */
+    private static double parseInput(String text) {
+        double value = Double.parseDouble(text);
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
